The drag and resize handles set up through one DragView interfere with each other when two fingers are used at once. If one finger is dragging a view and a second finger lands on a handle for another view, the first view jumps to a position or size worked out from the second view's touch. Each gesture should follow only its own finger, starting bounds and container, whatever else is touched in the meantime. Single-finger dragging and resizing, the clamps and the existing setter signatures must stay as they are, because layouts and callers depend on them.

The root of this is where the gesture state lives. startX, startY, the four bounds fields, groupWidth, groupHeight, childWidth, childHeight, changeViewLeft and changeViewTop are all int fields of DragView itself. Each setter installs an anonymous OnTouchListener that fills the fields it needs on ACTION_DOWN and relies on them on ACTION_MOVE. The header comment even states the consequence: a MOVE uses whatever the most recent DOWN on any listener wrote.

That is harmless with one finger, because every gesture opens with its own DOWN and nothing comes in between. With two fingers it breaks. Android's ViewGroup normally splits a multi-touch stream between children, so a second finger landing on another child reaches that child as an ACTION_DOWN of its own. That DOWN overwrites the shared fields it records while the first gesture is still delivering MOVE events.

A concrete case for moving: the container is 1080 wide, view A is 300 wide at left 100, and its finger goes down at raw x 150. A second finger then goes down at 900 on the handle of view B, which is 400 wide at left 600. Now startX is 900 and getLeft is 600. When A's finger moves to 160, the offset comes out as 160 minus 900, or -740, and added to 600 that gives -140. The clamp to the container turns this into 0, so A leaps from 100 to the left edge after a ten-pixel movement.

With separate state, A still holds startX 150 and getLeft 100 at that moment. The offset is 10 and the new left is 110, which fits easily in the 1080 container. If B's finger then moves from 900 to 890, B goes to 590, the same value it gets today, because B happens to be the last one that recorded. So today the later gesture looks right and only the earlier one is damaged, which makes the fault look random to a user.

Resizing suffers in the same way, with the size fields as well. Take a view 300 wide at left 100 whose right handle goes down at 380, and then a second view 500 wide whose right handle goes down at 700. When the first finger moves to 400, the offset is -300 and the recorded width is 500, so the first view is set to 200 wide although its finger moved right. With its own state the offset is 20 and the width becomes 320, assuming a handle small enough not to raise the minimum.

The direct remedy is to give each listener its own copy of the fields. I want a small nested base class, GestureListener, that implements OnTouchListener and declares the same names. Every setter then creates an anonymous subclass of it instead of a plain OnTouchListener. Inside those subclasses startX, getLeft and the rest resolve to inherited fields, so the MOVE branches can keep their arithmetic and clamps word for word. That matters, because the clamp order is deliberate and I have no reason to disturb it.

I considered keeping the fields on DragView and refusing a new gesture while another is running. That would stop the jumping, but it would also ignore the second finger, and it needs a flag that must be released on every way a gesture can end, cancellation included. Another option is a map of states keyed by view. It would work, but it adds a lookup and a lifetime question that a listener object answers by itself. The listener already exists once per installed handle, so it is the natural owner.

The ACTION_DOWN branches also deserve attention, since they are what fills the state. They come in two shapes. The three moving setters record the bounds of the moved view and derive its size from them. The four resizing setters record the handle's bounds, then the size and position of the resized view. Once the fields sit in a base class, the recording belongs beside them, so I put it in recordMoveStart and recordResizeStart, with the finger point and the container size in two private helpers that both use.

I keep the two meanings of getLeft, getTop, getRight and getBottom, as awkward as the names are. In a move they describe the moved view; in a resize they describe the handle, and only their differences serve as the minimum size. Renaming them would mean touching every MOVE branch for no change in behaviour. The explanation that now sits in setLarge fits better on recordResizeStart, where it covers all four resizing setters. The comment in the header about shared fields and the sentence in the class description about carrying the shared drag state both become false, so they have to be rewritten too.

Making the nested class static is worthwhile, because it needs nothing from the enclosing view and this makes it plain that no gesture state lives on the instance any more. The setters keep their names, parameters and visibility. A generated binding holds a DragView as flDragview and finds it by id, so the class itself and its constructors have to remain as they are, and isOpenDrag stays a public field. The int fields I take off DragView are package-private, so only a class in the same package could be reading them; that is unlikely, but a quick search should confirm it.

One corner changes slightly. If a setter is called again on a view whose finger is already down, the new listener has not seen a DOWN, so its fields are zero until the next one. Today it would pick up whatever values the shared fields hold, which is right only if that same gesture was the last to record. Callers probably wire the handles when editing is switched on, with no drag in progress, but that is worth checking.

There is also a limit I accept. Two fingers on two handles of the same view still both write that view's layout params. After this change each works from its own start point, so neither uses the other's offset, but the width from whichever handles its MOVE last is the one that stays. Merging both edges into one resize would be a different feature with its own rules. What needs repairing here is one view's gesture leaking into another's.

A test should interleave two gestures on one DragView. Put two views in a laid-out FrameLayout, wire them with setDragView and setDragChileView, send DOWN to the first, DOWN to the second, then MOVE to the first, and check the first view's left margin against its own offset: 110 in the example above, where today it is 0. Then send MOVE to the second and expect 590. The resize counterpart uses setLarge on two views and expects 320 for the first width.

Beside those, single-finger checks should hold for each of the seven listeners, including one that runs into the container edge and one that shrinks a view down to the handle size. Those results must be identical before and after, since the recorded values for a lone gesture do not change. I would also interleave a move with a resize, because the two kinds give different meanings to the four bounds fields and are therefore the worst pair to share them.

@@ -2,11 +2,11 @@
  * Lets the user drag views around inside their FrameLayout parent and resize them from small
  * handle views, and saves or restores their bounds as JSON through SpUtils. Each setter installs
  * an OnTouchListener. On ACTION_DOWN it records the raw finger point and the bounds of the handle,
- * the target view and its container in this instance's int fields. On each ACTION_MOVE it turns
+ * the target view and its container in the listener's own int fields. On each ACTION_MOVE it turns
  * the raw finger offset since DOWN into new left/top margins or a new width/height, clamped to the
- * container. All listeners from one instance share those fields, so a MOVE always uses what the
- * most recent DOWN on any of them wrote. setAllDrag, setAllMenuDrag and their clear counterparts
- * wire and unwire whole groups of handles.
+ * container. No two listeners share those fields, so gestures running at the same time on
+ * different views do not disturb each other. setAllDrag, setAllMenuDrag and their clear
+ * counterparts wire and unwire whole groups of handles.
  */
 package com.bravorio.meta.uitls;
 
@@ -24,41 +24,94 @@
 
 /**
  * Extends FrameLayout, but its helpers act only on the views passed in and never on this
- * instance's own children. The instance itself mainly carries the drag state the listeners share.
+ * instance's own children. The state of a running gesture is kept by its listener, not here.
  */
 public class DragView extends FrameLayout {
-    /**
-     * Raw screen coordinates of the finger at ACTION_DOWN. MOVE subtracts them from the current
-     * raw point to get the drag offset.
-     */
-    int startX;
-    int startY;
-    /**
-     * Bounds at ACTION_DOWN, in the parent's coordinates. Drag listeners store the moved view
-     * here. Resize listeners store the handle here and use right minus left and bottom minus top
-     * as the minimum size.
-     */
-    int getLeft;
-    int getTop;
-    int getRight;
-    int getBottom;
-    /**
-     * Size of the container the view must stay inside, taken at ACTION_DOWN.
-     */
-    int groupWidth;
-    int groupHeight;
-    /**
-     * Size of the view being moved or resized, taken at ACTION_DOWN. Resizing adds the finger
-     * offset to these values.
-     */
-    int childWidth;
-    int childHeight;
-    /**
-     * Left and top of the resized view at ACTION_DOWN. They bound the largest size, and
-     * left-handle resizing uses them to pin the right edge.
-     */
-    int changeViewLeft, changeViewTop;
     public boolean isOpenDrag = false;
+
+    /**
+     * Base of every listener installed by this class. It holds the state of one gesture, so a
+     * DOWN on one handle never overwrites what a gesture on another handle has recorded.
+     * Subclasses call recordMoveStart or recordResizeStart on ACTION_DOWN and read the fields on
+     * ACTION_MOVE.
+     */
+    private abstract static class GestureListener implements OnTouchListener {
+        /**
+         * Raw screen coordinates of the finger at ACTION_DOWN. MOVE subtracts them from the
+         * current raw point to get the drag offset.
+         */
+        int startX;
+        int startY;
+        /**
+         * Bounds at ACTION_DOWN, in the parent's coordinates. Drag listeners store the moved view
+         * here. Resize listeners store the handle here and use right minus left and bottom minus
+         * top as the minimum size.
+         */
+        int getLeft;
+        int getTop;
+        int getRight;
+        int getBottom;
+        /**
+         * Size of the container the view must stay inside, taken at ACTION_DOWN.
+         */
+        int groupWidth;
+        int groupHeight;
+        /**
+         * Size of the view being moved or resized, taken at ACTION_DOWN. Resizing adds the finger
+         * offset to these values.
+         */
+        int childWidth;
+        int childHeight;
+        /**
+         * Left and top of the resized view at ACTION_DOWN. They bound the largest size, and
+         * left-handle resizing uses them to pin the right edge. Drag listeners leave them unset.
+         */
+        int changeViewLeft, changeViewTop;
+
+        /**
+         * Records the start of a move: the bounds and size of movedView, the finger point and the
+         * size of movedView's parent.
+         */
+        void recordMoveStart(View movedView, MotionEvent event) {
+            getLeft = movedView.getLeft();
+            getRight = movedView.getRight();
+            getTop = movedView.getTop();
+            getBottom = movedView.getBottom();
+            recordFinger(event);
+            recordContainer(movedView);
+            childWidth = getRight - getLeft;// 获得控件宽度
+            childHeight = getBottom - getTop;// 获得控件高度
+        }
+
+        /**
+         * Records the start of a resize. The four bounds fields hold the handle's bounds, and only
+         * their differences are used, as the minimum width and height. Size and position come from
+         * resizedView, and the container is its parent.
+         */
+        void recordResizeStart(View handle, View resizedView, MotionEvent event) {
+            getLeft = handle.getLeft();
+            getRight = handle.getRight();
+            getTop = handle.getTop();
+            getBottom = handle.getBottom();
+            recordFinger(event);
+            recordContainer(resizedView);
+            childWidth = resizedView.getWidth();// 获得控件宽度
+            childHeight = resizedView.getHeight();// 获得控件高度
+            changeViewLeft = resizedView.getLeft();// 获得控件的left
+            changeViewTop = resizedView.getTop();// 获得控件的top
+        }
+
+        private void recordFinger(MotionEvent event) {
+            startX = (int) event.getRawX();
+            startY = (int) event.getRawY();
+        }
+
+        private void recordContainer(View child) {
+            View parent = (View) child.getParent();// 获得容器
+            groupWidth = parent.getWidth(); // 获得容器宽度
+            groupHeight = parent.getHeight();// 获得容器高度
+        }
+    }
 
     public DragView(Context context) {
         super(context);
@@ -92,7 +145,7 @@
      * FrameLayout.LayoutParams, or the cast on the first MOVE throws ClassCastException.
      */
     public void setDragView(View dragView) {
-        dragView.setOnTouchListener(new OnTouchListener() {
+        dragView.setOnTouchListener(new GestureListener() {
             // Returns true for every event, ACTION_DOWN included, so the view keeps receiving the
             // rest of the gesture. Any action other than DOWN, MOVE and UP, such as ACTION_CANCEL,
             // is consumed without changing anything.
@@ -108,17 +161,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Bounds come from the current laid-out position, not from the margins, so
                         // the first MOVE continues from where the view is shown.
-                        getLeft = dragView.getLeft();
-                        getRight = dragView.getRight();
-                        getTop = dragView.getTop();
-                        getBottom = dragView.getBottom();
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        View group = (View) dragView.getParent();// 获得容器
-                        groupWidth = group.getWidth(); // 获得容器宽度
-                        groupHeight = group.getHeight();// 获得容器高度
-                        childWidth = getRight - getLeft;// 获得控件宽度
-                        childHeight = getBottom - getTop;// 获得控件高度
+                        recordMoveStart(dragView, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int endX = x;
@@ -165,7 +208,7 @@
      * group within group's parent, and the bounds and clamps come from group.
      */
     public void setDragChileView(View group, View dragView) {
-        dragView.setOnTouchListener(new OnTouchListener() {
+        dragView.setOnTouchListener(new GestureListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取到手指处的横坐标和纵坐标
@@ -175,17 +218,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Bounds are read from group rather than from the touched handle, so the
                         // handle's own size plays no part in the clamp.
-                        getLeft = group.getLeft();
-                        getRight = group.getRight();
-                        getTop = group.getTop();
-                        getBottom = group.getBottom();
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        View parent = (View) group.getParent();// 获得容器
-                        groupWidth = parent.getWidth(); // 获得容器宽度
-                        groupHeight = parent.getHeight();// 获得容器高度
-                        childWidth = getRight - getLeft;// 获得控件宽度
-                        childHeight = getBottom - getTop;// 获得控件高度
+                        recordMoveStart(group, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int endX = x;
@@ -222,7 +255,7 @@
      * own size, read from dragView's bounds.
      */
     public void setLarge(View dragView, View group) {
-        dragView.setOnTouchListener(new OnTouchListener() {
+        dragView.setOnTouchListener(new GestureListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取到手指处的横坐标和纵坐标
@@ -230,21 +263,7 @@
                 int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // In the resize listeners these four fields hold the handle's bounds. Only
-                        // their differences are used, as the minimum width and height.
-                        getLeft = dragView.getLeft();
-                        getRight = dragView.getRight();
-                        getTop = dragView.getTop();
-                        getBottom = dragView.getBottom();
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        View parent = (View) group.getParent();// 获得容器
-                        groupWidth = parent.getWidth(); // 获得容器宽度
-                        groupHeight = parent.getHeight();// 获得容器高度
-                        childWidth = group.getWidth();// 获得控件宽度
-                        childHeight = group.getHeight();// 获得控件高度
-                        changeViewLeft = group.getLeft();// 获得控件的left
-                        changeViewTop = group.getTop();// 获得控件的top
+                        recordResizeStart(dragView, group, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int endX = x;
@@ -299,7 +318,7 @@
      * as it was.
      */
     public void setLargeHr(View dragView, View group) {
-        dragView.setOnTouchListener(new OnTouchListener() {
+        dragView.setOnTouchListener(new GestureListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取到手指处的横坐标和纵坐标
@@ -307,19 +326,7 @@
                 int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        getLeft = dragView.getLeft();
-                        getRight = dragView.getRight();
-                        getTop = dragView.getTop();
-                        getBottom = dragView.getBottom();
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        View parent = (View) group.getParent();// 获得容器
-                        groupWidth = parent.getWidth(); // 获得容器宽度
-                        groupHeight = parent.getHeight();// 获得容器高度
-                        childWidth = group.getWidth();// 获得控件宽度
-                        childHeight = group.getHeight();// 获得控件高度
-                        changeViewLeft = group.getLeft();// 获得控件的left
-                        changeViewTop = group.getTop();// 获得控件的top
+                        recordResizeStart(dragView, group, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int endX = x;
@@ -358,7 +365,7 @@
      * dragView is the handle, and changeView is the view moved inside its own parent.
      */
     public void setDragView(View dragView, View changeView) {
-        dragView.setOnTouchListener(new OnTouchListener() {
+        dragView.setOnTouchListener(new GestureListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取到手指处的横坐标和纵坐标
@@ -366,17 +373,7 @@
                 int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        getLeft = changeView.getLeft();
-                        getRight = changeView.getRight();
-                        getTop = changeView.getTop();
-                        getBottom = changeView.getBottom();
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        View group = (View) changeView.getParent();// 获得容器
-                        groupWidth = group.getWidth(); // 获得容器宽度
-                        groupHeight = group.getHeight();// 获得容器高度
-                        childWidth = getRight - getLeft;// 获得控件宽度
-                        childHeight = getBottom - getTop;// 获得控件高度
+                        recordMoveStart(changeView, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -414,7 +411,7 @@
      * as in setLarge.
      */
     public void setLargeLeft(View dragView, View group) {
-        dragView.setOnTouchListener(new OnTouchListener() {
+        dragView.setOnTouchListener(new GestureListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取到手指处的横坐标和纵坐标
@@ -422,19 +419,7 @@
                 int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        getLeft = dragView.getLeft();
-                        getRight = dragView.getRight();
-                        getTop = dragView.getTop();
-                        getBottom = dragView.getBottom();
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        View parent = (View) group.getParent();// 获得容器
-                        groupWidth = parent.getWidth(); // 获得容器宽度
-                        groupHeight = parent.getHeight();// 获得容器高度
-                        childWidth = group.getWidth();// 获得控件宽度
-                        childHeight = group.getHeight();// 获得控件高度
-                        changeViewLeft = group.getLeft();// 获得控件的left
-                        changeViewTop = group.getTop();// 获得控件的top
+                        recordResizeStart(dragView, group, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int endX = x;
@@ -491,7 +476,7 @@
      * but leaves the height in the layout params untouched.
      */
     public void setLargeLeftHr(View dragView, View group) {
-        dragView.setOnTouchListener(new OnTouchListener() {
+        dragView.setOnTouchListener(new GestureListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //获取到手指处的横坐标和纵坐标
@@ -499,19 +484,7 @@
                 int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        getLeft = dragView.getLeft();
-                        getRight = dragView.getRight();
-                        getTop = dragView.getTop();
-                        getBottom = dragView.getBottom();
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        View parent = (View) group.getParent();// 获得容器
-                        groupWidth = parent.getWidth(); // 获得容器宽度
-                        groupHeight = parent.getHeight();// 获得容器高度
-                        childWidth = group.getWidth();// 获得控件宽度
-                        childHeight = group.getHeight();// 获得控件高度
-                        changeViewLeft = group.getLeft();// 获得控件的left
-                        changeViewTop = group.getTop();// 获得控件的top
+                        recordResizeStart(dragView, group, event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int endX = x;
